Every packing call in the service starts a network request and then gives the caller no handle on it. A screen that asks for the packing list, a volume or an expedition link cannot call it off when the user leaves. The request runs on, and the success or error callback can still fire into a screen that is already gone. Each call should hand back something the caller can cancel, so the callbacks stop arriving and the request can be abandoned. Callers that ignore the result must keep working unchanged.

Each public method in this class follows the same pattern. It reads the tenant id from PrefsHelper, calls one method on RetrofitBase.getInterfaceRetrofit(), applies RxJavaUtils.applySchedulers() through compose with an explicit type argument, and calls subscribe(success, error). Every method is declared void. The header comment says so plainly: nothing is returned, and results reach the caller only through the callbacks.

The trouble is what subscribe gives back. In RxJava 1, the two-Action1 form of subscribe returns an rx.Subscription, and that is the only handle a caller could use to unsubscribe. Every method here throws it away. Once obterEmpacotamentos or associarExpedicao is called, the caller has no means to stop the success or error Action1 from running later. On Android that is a real gap. A screen can be torn down while the request is in flight, and the callback then touches views or state that no longer matter. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Discarding the Subscription therefore wastes network work as well.

The fix I want is for every method to return the Subscription instead of void. This changes the source in a compatible way. A call written today as a bare statement, ignoring the result, still compiles and behaves exactly as before. A caller that wants cancellation can keep the value and call unsubscribe() from its teardown. ServiceLocator only constructs the service and exposes it, so it is untouched. The app and its screens are probably compiled together, so the change in method descriptors does not matter for binary compatibility.

Since every method needs the same change, I also want to stop repeating the compose-and-subscribe tail nine times. I will add one private generic helper, executar. It takes the Observable from the Retrofit interface together with the two callbacks, applies RxJavaUtils.<T>applySchedulers(), subscribes, and returns the Subscription. Each public method then shrinks to reading the tenant id and returning executar(...) around its Retrofit call. This rewrites most of the class, but it serves the same purpose: one place decides how a call is scheduled and subscribed, and therefore one place guarantees the handle comes back. If a tenth call appears later, it cannot forget to return the Subscription, because the helper only hands one out.

I considered another route: keep the methods void and add a CompositeSubscription field that the service clears on request. I rejected it. The class deliberately keeps no state between calls, and the header says so. The service is also shared through the ServiceLocator. Clearing one shared composite from one screen would cancel requests belonging to other screens. Returning the Subscription per call keeps ownership with whoever started the request, and that is the right granularity. A second alternative was to return the Observable and let callers subscribe themselves. That would push scheduler handling out to every caller and break the existing callback-based calls, so it is worse on both counts.

For the helper signature, I take Observable<T> and Action1<? super T> for success, plus Action1<Throwable> for error. This matches what Observable.subscribe itself accepts. The wildcard keeps inference lenient if a callback is declared over a supertype. In the common case, for example Action1<List<EmpacotamentoDTO>> paired with an Observable<List<EmpacotamentoDTO>>, T is inferred directly. This assumes the Retrofit interface methods return rx.Observable. They probably do, because the existing code composes them with RxJavaUtils.applySchedulers() and calls the two-argument subscribe. That still has to hold when the code is compiled. The explicit type argument in RxJavaUtils.<T>applySchedulers() mirrors how the file already invokes it.

The imports need rx.Observable for the helper parameter and rx.Subscription for the return types, next to the existing rx.functions.Action1. The header comment has to change because "Nothing is returned" becomes false. I will keep the rest of its meaning: callbacks remain the only channel for results, and the class still holds no state. The per-method Javadoc stays accurate as written. For instance, novoEmpacotamento still sends a freshly constructed EmpacotamentoDTO, and atualizar still sends only the tenant id beside the dto. So those comments need no change.

Nothing about what goes over the wire changes. Each method passes the same tenant id and the same arguments, in the same order, to the same Retrofit method. obterEmpacotamentos still takes a primitive int and searchEmpacotamentos a Long. The same schedulers are applied. The success and error callbacks receive exactly what they receive today. The only observable difference for a caller is the returned value.

Here is a concrete example. Today, obterEmpacotamentos(3, onOk, onFail) issues getEmpacotamentos(tenantId, 3) and returns nothing. If the screen closes before the response arrives, onOk still runs with the list once it comes back. Under the new code, the same call issues the same request and returns a Subscription. If the screen calls unsubscribe() on it before the response, neither onOk nor onFail runs. If the response arrives first, onOk runs just as it does now, and a later unsubscribe() does nothing.

A second example is removerVolumeItem(10L, 20L, item, onOk, onFail). It still routes to removerVolumeItem(tenantId, 10L, 20L, item) and returns the handle. A caller that keeps writing it as a plain statement sees no difference at all.

There are a few edge cases. Unsubscribing twice is harmless in RxJava 1. After a terminal event, the subscriber is already unsubscribed, so a late cancel from a teardown method is safe. I add no null checks on the callbacks, because the current methods add none and subscribe rejects nulls the same way it does today. For write calls such as novoVolume or associarExpedicao, cancelling only stops the client from hearing the answer. The server may already have applied the change. That is inherent to cancelling a request in flight, and the caller should not treat unsubscribe as a rollback.

A test should pin down several behaviours. Each public method must return a non-null Subscription. The success callback must fire with the emitted value when the call is left alone. Neither callback may fire when the returned Subscription is unsubscribed before the Observable emits. With a test double for the Retrofit interface returning a subject, it can also check that the tenant id and arguments reach the interface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin client for the packing calls: each method reads the tenant id from PrefsHelper, issues one
  * Retrofit call, applies the shared RxJavaUtils schedulers and subscribes the caller's success and
- * error callbacks. Nothing is returned, so results and failures reach the caller only through
- * those callbacks, and the class keeps no state between calls.
+ * error callbacks. Results and failures reach the caller only through those callbacks; each method
+ * returns the Subscription so the caller can unsubscribe once it no longer wants them. The class
+ * keeps no state between calls.
  */
 package br.com.dordedor.androidapp.service.resource;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EmpacotamentoService {
@@ -23,93 +26,93 @@
     /**
      * Takes idArmazem as a primitive int, unlike the Long taken by searchEmpacotamentos.
      */
-    public void obterEmpacotamentos(int idArmazem, Action1<List<EmpacotamentoDTO>> success, Action1<Throwable> error){
+    public Subscription obterEmpacotamentos(int idArmazem, Action1<List<EmpacotamentoDTO>> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().getEmpacotamentos(tenantId, idArmazem)
-                .compose(RxJavaUtils.<List<EmpacotamentoDTO>>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().getEmpacotamentos(tenantId, idArmazem),
+                success, error);
     }
 
     /**
      * Paged, name-filtered form of the list call; nome and page are forwarded unchanged.
      */
-    public void searchEmpacotamentos(Long idArmazem, String nome, int page, Action1<List<EmpacotamentoDTO>> success, Action1<Throwable> error){
+    public Subscription searchEmpacotamentos(Long idArmazem, String nome, int page, Action1<List<EmpacotamentoDTO>> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().searchEmpacotamentos(tenantId, idArmazem, nome, page)
-                .compose(RxJavaUtils.<List<EmpacotamentoDTO>>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().searchEmpacotamentos(tenantId, idArmazem, nome, page),
+                success, error);
     }
 
-    public void obterEmpacotamento(Long idEmpacotamento, Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
+    public Subscription obterEmpacotamento(Long idEmpacotamento, Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().getEmpacotamento(tenantId, idEmpacotamento)
-                .compose(RxJavaUtils.<EmpacotamentoDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().getEmpacotamento(tenantId, idEmpacotamento),
+                success, error);
     }
 
     /**
      * Creates a record by sending a freshly constructed EmpacotamentoDTO with no fields set by
      * this code; the caller receives the returned EmpacotamentoDTO in success.
      */
-    public void novoEmpacotamento(Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
+    public Subscription novoEmpacotamento(Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
         EmpacotamentoDTO dto = new EmpacotamentoDTO();
-        RetrofitBase.getInterfaceRetrofit().novoEmpacotamento(tenantId, dto)
-                .compose(RxJavaUtils.<EmpacotamentoDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().novoEmpacotamento(tenantId, dto),
+                success, error);
     }
 
     /**
      * Posts dto as a new volume under idEmpacotamento and passes back the VolumeDTO the call
      * returns.
      */
-    public void novoVolume(Long idEmpacotamento, VolumeDTO dto, Action1<VolumeDTO> success, Action1<Throwable> error){
+    public Subscription novoVolume(Long idEmpacotamento, VolumeDTO dto, Action1<VolumeDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().novoVolume(tenantId, idEmpacotamento, dto)
-                .compose(RxJavaUtils.<VolumeDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().novoVolume(tenantId, idEmpacotamento, dto),
+                success, error);
     }
 
     /**
      * Adds dto as an item of volume idVolume within idEmpacotamento; both ids and dto go out as
      * given.
      */
-    public void novoVolumeItem(Long idEmpacotamento, Long idVolume, VolumeItemDTO dto, Action1<VolumeItemDTO> success, Action1<Throwable> error){
+    public Subscription novoVolumeItem(Long idEmpacotamento, Long idVolume, VolumeItemDTO dto, Action1<VolumeItemDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().novoVolumeItem(tenantId, idEmpacotamento, idVolume, dto)
-                .compose(RxJavaUtils.<VolumeItemDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().novoVolumeItem(tenantId, idEmpacotamento, idVolume, dto),
+                success, error);
     }
 
     /**
      * Takes the same arguments as novoVolumeItem but routes them to the removerVolumeItem call.
      */
-    public void removerVolumeItem(Long idEmpacotamento, Long idVolume, VolumeItemDTO dto, Action1<VolumeItemDTO> success, Action1<Throwable> error){
+    public Subscription removerVolumeItem(Long idEmpacotamento, Long idVolume, VolumeItemDTO dto, Action1<VolumeItemDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().removerVolumeItem(tenantId, idEmpacotamento, idVolume, dto)
-                .compose(RxJavaUtils.<VolumeItemDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().removerVolumeItem(tenantId, idEmpacotamento, idVolume, dto),
+                success, error);
     }
 
     /**
      * Sends dto to associarExpedicao for idEmpacotamento and passes the returned
      * EmpacotamentoExpedicaoDTO to success.
      */
-    public void associarExpedicao(Long idEmpacotamento, EmpacotamentoExpedicaoDTO dto, Action1<EmpacotamentoExpedicaoDTO> success, Action1<Throwable> error){
+    public Subscription associarExpedicao(Long idEmpacotamento, EmpacotamentoExpedicaoDTO dto, Action1<EmpacotamentoExpedicaoDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().associarExpedicao(tenantId, idEmpacotamento, dto)
-                .compose(RxJavaUtils.<EmpacotamentoExpedicaoDTO>applySchedulers())
-                .subscribe(success, error);
+        return executar(RetrofitBase.getInterfaceRetrofit().associarExpedicao(tenantId, idEmpacotamento, dto),
+                success, error);
     }
 
     /**
      * Sends the whole dto with only the tenant id beside it, unlike the calls above that also pass
      * idEmpacotamento.
      */
-    public void atualizar(EmpacotamentoDTO dto, Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
+    public Subscription atualizar(EmpacotamentoDTO dto, Action1<EmpacotamentoDTO> success, Action1<Throwable> error){
         String tenantId = PrefsHelper.getTenantId();
-        RetrofitBase.getInterfaceRetrofit().atualizar(tenantId, dto)
-                .compose(RxJavaUtils.<EmpacotamentoDTO>applySchedulers())
+        return executar(RetrofitBase.getInterfaceRetrofit().atualizar(tenantId, dto),
+                success, error);
+    }
+
+    /**
+     * Applies the shared schedulers to call and subscribes the callbacks, handing back the
+     * Subscription so the caller can unsubscribe when it no longer wants the result.
+     */
+    private <T> Subscription executar(Observable<T> call, Action1<? super T> success, Action1<Throwable> error){
+        return call.compose(RxJavaUtils.<T>applySchedulers())
                 .subscribe(success, error);
     }
 }
